The rules for the Enable attribute of BypassDhcpRequest are repeated across its XML readers and writers: the attribute name, what counts as true, the text written back and the "attribute is required" message. They can drift apart and break the round trip. State each rule once.

Stream output can also stop halfway. If a child fails while being written, the caller's stream already holds an opening tag that is never closed. An element that cannot be produced in full should leave the stream untouched. The XML of successful writes, exception types and message texts must stay as they are.

The class converts one required flag to and from XML along four paths. SAX attributes come in through initByAttributes, DOM elements through importFromElement, and the value goes out through exportToElement and doSerialize. Each path carries its own copy of the same small contract, and that repetition is the first thing I want to remove.

On the reading side, both methods fetch "Enable", compare the result with null, throw the same message, and then apply Boolean.valueOf("1".equals(value)). validate holds a third copy of that message. On the writing side, exportToElement picks between "1" and "0" for a DOM attribute, while doSerialize picks between the same two values with the quotes and a trailing space baked into the literals. Nothing ties these together except a comment in exportToElement saying that the output mirrors the parse rule.

The second problem sits in doSerialize. It validates its own flag before writing anything, so an unset flag is harmless to the stream. Afterwards, though, it writes the start tag to the caller's stream, then a '>' if there are children, and only then asks each child to serialize itself. A child that throws at that point leaves the start tag behind with no end tag, and the caller cannot take it back from an arbitrary OutputStream.

For the shared rules I want a private pair of methods: parseEnable turns attribute text into a Boolean or raises the required-attribute exception, and formatEnable gives the text for the current flag. Placed next to each other, they make the round trip something one can check at a glance. The attribute name and the message become constants, because validate needs the message without parsing anything and all four of the paths need the name in their own calls.

I considered having one reader delegate to the other, but they start from different things: Attributes on one side, an Element and XMLHelper.getAttribute on the other. What they share begins only once a String or null is in hand, so parseEnable takes exactly that. The element name check in importFromElement stays where it is, since the SAX path has no equivalent in its own method.

Exception behaviour has to survive this. In initByAttributes the call to parseEnable stays inside the existing try, so a missing attribute still raises a ValidationException that gets wrapped in a SAXException. In importFromElement the ValidationException goes straight to the caller, as now. In both cases the flag is assigned only after parsing succeeds, so a failed read keeps whatever value the object had before.

For the stream problem, the simplest sound approach is to build the complete element in a ByteArrayOutputStream and copy it to the target once everything has succeeded. Validating all children up front would be an alternative, but it trusts every child's validation to predict its serialization, and it would miss a child that fails the cast to Transportable. Buffering covers both, because any exception raised during building happens before the target is touched.

Routing doSerialize through exportToElement and a DOM serializer would also give a complete tree before output. I reject that because the two forms are not the same: the stream form carries a NameSpace attribute, whereas the constructor's comment says the DOM form leaves it out. A generic serializer could also order or format things differently, and the bytes of a successful write must not move.

Take an object with the flag true, the namespace "enforcer" and no children. Today the attribute string is built with trailing spaces, trimmed, written, and followed by "/>", which gives <BypassDhcpRequest Enable="1" NameSpace="enforcer"/>. The new code places the separating space before NameSpace rather than after each value, so no trim is needed, and it arrives at the same text. With the flag false the only difference is Enable="0".

Now give that first object one child that throws a ValidationException before writing anything itself. At present the target ends up holding <BypassDhcpRequest Enable="1" NameSpace="enforcer"> and then the exception arrives. With the buffer, the same exception arrives and the target has received no bytes from this element. Reading is unchanged by comparison: "1" gives true, "true", "0" and the empty string give false, and null gives the required-attribute error.

One detail in the child handling deserves care. The choice between "/>" and an explicit end tag depends today on the number of children, not on whether they produced any text. A child that writes nothing still leads to an opening and a closing tag. I keep the decision on the size of the vector, because testing for an empty buffer would quietly turn that case into a self-closing element.

The null checks around the flag in both writers can go. validate runs first in each and rejects a null, so formatEnable can unbox directly. The namespace check is different: no validation covers it, so a null or blank value must still leave the attribute out. validate also stays inside the try in doSerialize, so the order of failures does not shift.

The guarantee has limits that the comments should state honestly. If the target itself fails during the final copy, some bytes may already have gone out, and the IOException still becomes a ValidationException with only its message. A parent element that streams directly has probably written its own start tag by the time it reaches this object, so it may still leave a fragment of its own. The cost is holding one element in memory, which is small for a single flag, though children are now copied once more.

Callers need no adjustment. GatewayEnforcerProfile creates the object and calls importFromElement, and EnforcerCompilerTask uses setEnable, and those signatures are unaffected. Tests should pin the exact stream text for both flag values, the omission of a blank namespace, the explicit end tag for a child that writes nothing, and an empty target after a failing child. A DOM round trip for true and false, plus the message for a missing attribute through both readers and validate, would hold the shared rules in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the required Enable flag of a BypassDhcpRequest element and converts it to and from XML.
  * SAX attributes come in through initByAttributes and DOM elements through importFromElement.
- * exportToElement builds DOM nodes and doSerialize streams UTF-8 text. Both writers call validate
- * first, so an object whose flag was never set fails before producing any output.
+ * exportToElement builds DOM nodes and doSerialize writes UTF-8 text. The readers share parseEnable
+ * and the writers share formatEnable, so the rules for the flag stand in one place. Both writers
+ * call validate first, and doSerialize builds the whole element in memory, so a flag that was never
+ * set or a child that fails leaves the target stream untouched.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -11,6 +13,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -23,6 +26,10 @@
 public class BypassDhcpRequest extends AbstractSchema {
 
 	private static final long serialVersionUID = 1L;
+
+	// Shared by validate, both readers and both writers.
+	private static final String ATTR_ENABLE = "Enable";
+	private static final String ENABLE_REQUIRED = "BypassDhcpRequest/Enable: attribute is required!";
 
 	/**
 	 * Fixes nameSpace to "enforcer", which doSerialize writes as the NameSpace attribute and
@@ -62,7 +69,7 @@
 	 */
 	public void validate() throws ValidationException {
 		if (enable == null) {
-			throw new ValidationException("BypassDhcpRequest/Enable: attribute is required!");
+			throw new ValidationException(ENABLE_REQUIRED);
 		}
 		return;
 	}
@@ -77,16 +84,30 @@
 
 	/**
 	 * Only the exact text "1" means true: Enable="1" gives true, while "true", "0" or "" all give
-	 * false. A missing attribute raises a ValidationException, which the catch below wraps in a
+	 * false. A null stands for a missing attribute and raises a ValidationException.
+	 */
+	private static Boolean parseEnable(String value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException(ENABLE_REQUIRED);
+		}
+		return Boolean.valueOf("1".equals(value));
+	}
+
+	/**
+	 * Gives the text that parseEnable reads back as the same flag. The flag must be set, so the
+	 * writers call validate first.
+	 */
+	private String formatEnable() {
+		return this.enable.booleanValue() ? "1" : "0";
+	}
+
+	/**
+	 * A missing attribute raises a ValidationException, which the catch below wraps in a
 	 * SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue("Enable");
-			if (value == null) {
-				throw new ValidationException("BypassDhcpRequest/Enable: attribute is required!");
-			}
-			this.enable = Boolean.valueOf("1".equals(value));
+			this.enable = parseEnable(attris.getValue(ATTR_ENABLE));
 			return;
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -110,12 +131,7 @@
 			throw new ValidationException("BypassDhcpRequest: can't import element(" + element.getNodeName()
 					+ ")!");
 		}
-		String value;
-		value = XMLHelper.getAttribute(element, "Enable");
-		if (value == null) {
-			throw new ValidationException("BypassDhcpRequest/Enable: attribute is required!");
-		}
-		this.enable = Boolean.valueOf("1".equals(value));
+		this.enable = parseEnable(XMLHelper.getAttribute(element, ATTR_ENABLE));
 
 	}
 
@@ -123,11 +139,9 @@
 			throws ValidationException {
 		validate();
 		Element element = doc.createElement("BypassDhcpRequest");
-		// This always holds once validate has passed; writing "1" or "0" mirrors the parse rule,
-		// so a round trip keeps the value.
-		if (this.enable != null) {
-			element.setAttribute("Enable", this.enable.booleanValue() ? "1" : "0");
-		}
+		// The flag is set once validate has passed; formatEnable mirrors parseEnable, so a round
+		// trip keeps the value.
+		element.setAttribute(ATTR_ENABLE, formatEnable());
 		{
 			Vector v = getChildren();
 			for (int i = 0; i < v.size(); i++) {
@@ -139,44 +153,41 @@
 		return element;
 	}
 
+	/**
+	 * Builds the complete element in memory. Without children it is self-closing; with any child,
+	 * even one that writes nothing, it gets an explicit end tag.
+	 */
+	private ByteArrayOutputStream buildElement() throws ValidationException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		StringBuffer strAttrs = new StringBuffer("<BypassDhcpRequest ");
+		strAttrs.append(ATTR_ENABLE).append("=\"").append(formatEnable()).append("\"");
+		if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
+			strAttrs.append(" NameSpace=\"").append(this.nameSpace).append("\"");
+		}
+		buffer.write(strAttrs.toString().getBytes("UTF-8"));
+		Vector v = getChildren();
+		if (v.size() == 0) {
+			buffer.write("/>".getBytes("UTF-8"));
+			return buffer;
+		}
+		buffer.write('>');
+		for (int i = 0; i < v.size(); i++) {
+			Transportable t = (Transportable)v.get(i);
+			t.doSerialize(buffer);
+		}
+		buffer.write("</BypassDhcpRequest>".getBytes("UTF-8"));
+		return buffer;
+	}
+
+	/**
+	 * Touches the stream only after the whole element has been built, so a failing child leaves
+	 * nothing behind. Only an I/O failure of the stream itself can still cut the output short.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating)
 			throws ValidationException {
 		try {
 		validate();
-		// Each attribute is appended with a trailing space and the whole string is trimmed before
-		// writing. This yields <BypassDhcpRequest Enable="1" NameSpace="enforcer" with nothing
-		// after the last quote.
-		StringBuffer strAttrs = new StringBuffer("<BypassDhcpRequest ");
-		if (this.enable != null) {
-			strAttrs.append("Enable=").append(
-					this.enable.booleanValue() ? "\"1\" " : "\"0\" ");
-		}
-		if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
-			strAttrs.append("NameSpace=\"").append(this.nameSpace).append(
-					"\" ");
-		}
-		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-		// Records whether the start tag was finished with '>', which decides between a
-		// self-closing "/>" and an explicit end tag.
-		boolean closed = false;
-		{
-			Vector v = getChildren();
-			int cNum = v.size();
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable)v
-							.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-		}
-		if (!closed) {
-			os_for_xml_generating.write("/>".getBytes("UTF-8"));
-		} else {
-			os_for_xml_generating.write("</BypassDhcpRequest>".getBytes("UTF-8"));
-		}
+		buildElement().writeTo(os_for_xml_generating);
 		} catch(IOException e) {
 			// I/O failures become a ValidationException carrying only the message, so callers
 			// handle one exception type.
